After a successful share from the short-video feed, the share count under the video stays the same. The like button already updates its count as soon as the server confirms the like, so sharing feels unacknowledged by comparison. When a share succeeds, the count on the page it was started from should go up by one. Counts that are not plain numbers should be left untouched.

Both share controls on a page, the share-count label and the share icon, call toShareVideo. That method builds the share dialog from newRow and shareUrl as the last playVideo set them. It also attaches a ShareListener whose onStart, onError and onSuccess are all empty. The label that shows the share number is looked up in playVideo as tvShare, but only to receive a click listener. Nothing writes to it afterwards. A completed share therefore leaves the page exactly as it was: a label reading "12" still reads "12". The like button behaves differently. After a confirmed like it parses its own label and writes the next number back.

The cleanest place to react is onSuccess, since that is the only signal that the share actually went through. Bumping the count on click would be wrong, because the user may cancel the dialog or the share may fail. toShareVideo gets no reference to the page's views, so I give it the TextView to update as a parameter. Both click listeners in playVideo pass tvShare. That local is assigned once, so the anonymous listeners can capture it. This ties the update to the page the share was started from. I considered reading the label through mRecyclerView.getChildAt(0) inside the callback, the way playVideo finds its page. That would hit whichever page is on screen when the share finishes, and the user may have scrolled by then. I am not touching NewsRow either. I don't know of a share-count setter on it, and the like path already accepts that its label change is local to the view.

The share library may call onSuccess off the main thread; that still has to be checked. To be safe, the label update runs through runOnUiThread, which AppActivity probably inherits from Activity. The parsing follows the like handler: trimmed text, with an empty label counting as 0. In the like handler a non-numeric label throws into a broad catch. Here I catch NumberFormatException locally and simply leave the label alone. A formatted count such as "1.2万" therefore stays "1.2万", an empty label becomes "1", and "12" becomes "13".

Nothing else changes for callers. toShareVideo is private, and its only callers are the two listeners in playVideo. The dialog still receives the same title, text, slogan, url, thumb, type and video source, and onStart and onError stay empty. The existing comment on toShareVideo remains accurate. I extend it to say that a successful share increments the label of the page it was started from.

A test should cover a successful share on a page whose label reads "12", which should show "13". It should also cover an empty label, which becomes "1", and a label with non-digit characters, which stays unchanged. A cancelled or failed share should leave the label unchanged. Sharing twice successfully should give two increments, since each share counts.

@@ -236,14 +236,14 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toShareVideo();
+                toShareVideo(tvShare);
             }
         });
 
         imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                toShareVideo();
+                toShareVideo(tvShare);
             }
         });
 
@@ -365,9 +365,10 @@
     /**
      * 分享新闻
      */
-    private void toShareVideo() {
+    private void toShareVideo(TextView shareCountView) {
         // Builds the share dialog from newRow and shareUrl as the most recent playVideo set them,
-        // so it shares the page last played.
+        // so it shares the page last played. A successful share adds one to shareCountView, the
+        // share label of the page the share was started from.
         new ShareDialog.ShareDialogBuilder(this)
                 .setTitle(newRow.getTitle())
                 .setText(AppConfig.SHARE_TEXT)
@@ -387,6 +388,20 @@
 
                     @Override
                     public void onSuccess(ShareInfo shareInfo) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // An empty label counts as 0, so "12" becomes 13 and an empty
+                                // label becomes 1; non-numeric labels are left as they are.
+                                String text = shareCountView.getText().toString().trim();
+                                try {
+                                    int start = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+                                    shareCountView.setText(String.valueOf(start + 1));
+                                } catch (NumberFormatException e) {
+                                    // 非纯数字的分享数保持原样
+                                }
+                            }
+                        });
                     }
                 })
                 .show();
